The points handed back by getPoint and getClosestPointTo in the rectangle paint cannot be trusted to lie inside the bounds. A component at the far end of its axis, such as zero brightness with BOTTOM_TO_TOP, gives a point just past the edge, which contains rejects. Fractional or negative bounds can also round to the wrong pixel, and getClosestPointTo skips the first column and row. Both methods should return the nearest whole position inside the bounds. Out-of-range components should land on the nearest edge, never triggering the complaint about missing directions.

The rule that matters here is the one contains applies, because it delegates to Rectangle2D. That class treats the left and top edges as inside and the right and bottom edges as outside. With an x of 10 and a width of 100, the whole positions that count as inside run from 10 to 109, and 110 is already out. Neither getPoint nor getClosestPointTo follows that rule consistently today.

In getPoint the normalized value is multiplied by the size, shifted by the origin, increased by 0.5 and cast to int. Nothing holds the result below the far edge. A normalized value of exactly one therefore lands on the edge itself, which the bounds do not contain.

That is no exotic input. With brightness set to BOTTOM_TO_TOP, y is 1f - f[2], so a brightness of zero, meaning black, gives y=1. For bounds of (10,20,100,50) the y coordinate comes out as 1*50+20+0.5, cast to 70, while the last row inside is 69. If x is also one, the returned point is (110,70). Under the new lines the same input gives (109,69), which contains accepts.

It matters because a point from getPoint is naturally used to place a marker, or is passed back to the same paint to read a color. The other lookups probably refuse a point that contains refuses, so a fully valid color can be located and then not read back. I want the two directions to agree at the extremes as well as in the middle.

getClosestPointTo has the opposite flaw on the near side. When x is below the bounds it answers with the origin plus one, so with an x of 10 an input of 5 becomes 11, although 10 is inside and nearer. On a very narrow strip this goes from imprecise to wrong: with a width of 1, the answer 11 is outside, since only 10 is contained. The new lines give 10 in both cases, while an input of 200 against a width of 100 still gives 109.

Fractional bounds expose the remaining gaps. With an x of 10.3 and a normalized value of zero, getPoint casts 10.8 down to 10, which sits left of the bounds; the first whole position inside is 11. With an x of 10.5 and a width of 100, getClosestPointTo turns an input of 200 into 109, although 110 is still below the far edge at 110.5. Both come from adding a half or subtracting one instead of asking which whole numbers the span holds.

Negative origins add a rounding slip. Adding 0.5 and casting only rounds to nearest for non-negative sums, because the cast truncates toward zero. With an x of -10, a width of 20 and a normalized value of 0.02, the position is about -9.6, the sum about -9.1, and the cast gives -9 where -10 is nearer. Taking Math.floor before the cast fixes that and leaves non-negative sums exactly as they are.

I put the rule into one private helper, nearestInside, that handles a single axis. It rounds the position, caps it at the ceiling of the far edge minus one, and then raises it to the ceiling of the near edge. Both public methods call it for x and y, so they cannot drift apart again. Subtracting one pixel inside getPoint alone would be shorter, but it would leave the fractional and negative cases broken and keep two different ideas of where the bounds end.

I also considered passing the result of getPoint through getClosestPointTo as it stands. That fixes the far edge for whole bounds but inherits the extra step at the near edge and the fractional limits. Changing contains to accept the far edge is worse: it would widen what counts as inside for every caller of that method, when the returned points are what is at fault.

Once the results are clamped, the -1 marker in getPoint becomes an odd exception. Components are not range checked on the HSB path in the lines I am touching, so a brightness of 2 with BOTTOM_TO_TOP makes y equal to -1. The method then claims that no property is TOP_TO_BOTTOM or BOTTOM_TO_TOP, which is plainly false. A brightness of 1.5 in the same setup is simply accepted and gives a point above the bounds.

So I let the two checks look at the configured directions instead of the computed values, through small predicates for horizontal and vertical constants. A brightness of 2 then clamps to the top row, just as 1.5 does. A paint with no horizontal or no vertical component still throws the same IllegalStateException with the same text, and the horizontal check still comes first. I prefer this to a NaN marker, since a NaN component would then be mistaken for a missing direction in the same way.

One case has no perfect answer: bounds too narrow to contain any whole position, such as an x of 10.3 with a width of 0.4. The helper applies the near limit last, so it answers 11, the near edge rounded up. That is predictable, and I state it in the comments rather than promise an inside point that does not exist. A point that is already inside is still returned from getClosestPointTo as the very same object.

Callers need no change. The color chooser panel constructs these paints with direction constants and reads their bounds, and the paint context compares against the same constants; none of that is affected. The signatures stay, and the helpers are private. What can be noticed is a marker sitting one pixel further in at the far edges, or one pixel further out at the near edges when a drag leaves the rectangle.

Tests should pin the corners first: for bounds of (10,20,100,50), each extreme component must yield a point that contains accepts, and the middle value 0.5 must still give x=60. Beyond that I want getClosestPointTo checked from both sides, a one-pixel-wide strip, a fractional origin, a negative origin with the 0.02 value, and a brightness of 2 on a reversed vertical axis. A paint lacking one direction should still be shown to throw.

@@ -5,8 +5,9 @@
  * constructor validates the components and clones the bounds. createContext hands drawing to an
  * HSBRectanglePaintContext that is cached per transform. getHSB maps a point inside the bounds to
  * components, and getColor and getRGB build on it. getPoint inverts the mapping when one component
- * varies horizontally and another varies vertically. Unlike the circle paint, this one uses the
- * bounds' real position.
+ * varies horizontally and another varies vertically. The points that getPoint and
+ * getClosestPointTo return lie inside the bounds whenever the bounds hold a whole position at all.
+ * Unlike the circle paint, this one uses the bounds' real position.
  */
 package com.t4l.awt;
 
@@ -99,6 +100,10 @@
 	@Override
 	public int getTransparency() { return Transparency.OPAQUE; }
 
+	/**
+	 * The left and top edges belong to the bounds, but the right and bottom edges do not. With an x
+	 * of 10 and a width of 100, x=10 is inside and x=110 is outside.
+	 */
 	public boolean contains(final Point p) {
 		return bounds.contains(p);
 	}
@@ -120,28 +125,33 @@
 	}
 
 	/**
-	 * A point outside the bounds is clamped into them. With an x of 10 and a width of 100, x=5
-	 * becomes 11 and x=200 becomes 109. The y axis is handled the same way.
+	 * A point outside the bounds is moved to the nearest whole position inside them. With an x of
+	 * 10 and a width of 100, x=5 becomes 10 and x=200 becomes 109. The y axis is handled the same
+	 * way.
 	 */
 	public Point getClosestPointTo(final Point p) {
 		if (contains(p)) return p;
 
-		Point result = null;
-		int x = p.x;
-		int y = p.y;
-
-		if (x<bounds.getX())
-			x = (int)(bounds.getX()+1.0);
-		else if (x>bounds.getX()+bounds.getWidth()-1.0)
-			x = (int)(bounds.getX()+bounds.getWidth()-1.0);
-
-		if (y<bounds.getY())
-			y = (int)(bounds.getY()+1.0);
-		else if (y>bounds.getY()+bounds.getHeight()-1.0)
-			y = (int)(bounds.getY()+bounds.getHeight()-1.0);
-
-		result = new Point(x, y);
-
+		return new Point(
+				nearestInside(p.x, bounds.getX(), bounds.getWidth()),
+				nearestInside(p.y, bounds.getY(), bounds.getHeight())
+		);
+	}
+
+	/**
+	 * Rounds a position along one axis and keeps it inside the span that starts at min. The first
+	 * whole position is min rounded up. The last one is strictly below min+length, because the far
+	 * edge is not part of the bounds. With a min of 10 and a length of 100, the results run from 10
+	 * to 109. A span too narrow to hold any whole position gives min rounded up.
+	 */
+	private static int nearestInside(final double position, final double min, final double length) {
+		final int first = (int)Math.ceil(min);
+		final int last = (int)Math.ceil(min+length)-1;
+
+		// A cast alone would round negative positions toward zero, so Math.floor comes first.
+		int result = (int)Math.floor(position+0.5);
+		if (result>last) result = last;
+		if (result<first) result = first;
 		return result;
 	}
 
@@ -197,7 +207,8 @@
 	/**
 	 * This is the inverse of getHSB. RGB input is first turned into a Color and then into HSB
 	 * values. When several components set the same axis, the later component overwrites the
-	 * earlier one.
+	 * earlier one. The result is the nearest whole position inside the bounds, so a component at
+	 * or beyond the end of its range gives the outermost column or row.
 	 */
 	public Point getPoint(float c1, float c2, float c3, final boolean componentsAreHSB) {
 		if (!componentsAreHSB) {
@@ -205,9 +216,10 @@
 		}
 
 		final float[] f = new float[]{ c1, c2, c3 };
-		// -1 marks an axis that no component has set yet.
-		float x = -1f;
-		float y = -1f;
+		// These are only starting values. Whether an axis is driven at all is decided below from
+		// the directions, because any number may result from a component that is out of range.
+		float x = 0f;
+		float y = 0f;
 
 		// This reverses the RYB mapping that getHSB applies to hue.
 		if (useRYB)
@@ -241,18 +253,32 @@
 			y = 1f - f[2];
 
 		// Both axes must be driven by some component, or no point can be located.
-		if (x==-1f)
+		if (!isHorizontal(hue) && !isHorizontal(saturation) && !isHorizontal(brightness))
 			throw new IllegalStateException("The method getPoint() does not work unless at least one of the "
 					+ "HSB properties is RIGHT_TO_LEFT or LEFT_TO_RIGHT.");
-		if (y==-1f)
+		if (!isVertical(hue) && !isVertical(saturation) && !isVertical(brightness))
 			throw new IllegalStateException("The method getPoint() does not work unless at least one of the "
 					+ "HSB properties is TOP_TO_BOTTOM or BOTTOM_TO_TOP.");
 
-		// The normalized values are scaled back into the bounds and rounded. For example, x=0.5
-		// with an x of 10 and a width of 100 gives 60.
+		// The normalized values are scaled back into the bounds, rounded and kept inside. For
+		// example, with an x of 10 and a width of 100, x=0.5 gives 60 and x=1 gives 109.
 		return new Point(
-				(int)(x*bounds.getWidth()+bounds.getX()+0.5),
-				(int)(y*bounds.getHeight()+bounds.getY()+0.5)
+				nearestInside(x*bounds.getWidth()+bounds.getX(), bounds.getX(), bounds.getWidth()),
+				nearestInside(y*bounds.getHeight()+bounds.getY(), bounds.getY(), bounds.getHeight())
 		);
 	}
+
+	/**
+	 * Tells whether a component follows the x position, in either direction.
+	 */
+	private static boolean isHorizontal(final float spec) {
+		return spec==LEFT_TO_RIGHT || spec==RIGHT_TO_LEFT;
+	}
+
+	/**
+	 * Tells whether a component follows the y position, in either direction.
+	 */
+	private static boolean isVertical(final float spec) {
+		return spec==TOP_TO_BOTTOM || spec==BOTTOM_TO_TOP;
+	}
 }
